The reward command tests are harder to read than they need to be. The helper that runs the command hands back every message the player has ever received, so one test counts a line from an earlier call to prove that a later call said nothing. The console source and the PC lookup are spelled out in full wherever they appear. The operator test ops and deops the player by hand, so a failing command would leave the player an operator. Each call should report only its own messages, and these repeated steps should be written once, without weakening any check.

Today `run` performs the prefixed `/lumyreward` command and then maps `player.receivedMessages` straight to strings. Nothing clears that collection, so the list always holds the whole history, and its own comment says so. Two of the three tests call `run` only once, so this does not matter to them. `nonOperatorsAndUnknownChampionsGiveNothing` calls it twice and has to reason around the history: it asserts that the second call, from the console with "red", returns a list of size 1. That really means the first call's error is still the only line and the console call added nothing. A reader has to follow the comment to see that the check is about the second call producing zero messages.

I want `run` to return only what arrives during the call. I take the size of `player.receivedMessages` before performing the command and skip that many entries when mapping afterwards. The collection is probably a list on the test player, since it is streamed in order and compared against ordered expectations, so `size()` and `skip` line up with arrival order. Clearing the collection before each call would also work, but it changes the player object that other code probably also inspects. Skipping leaves the player untouched and keeps the change local to the helper.

The two single-call tests return the same lists as before, because the player is fresh for each test. The counter in `setUp` gives each test its own name and `TestHost.player` builds a new player. In `anOperatorGivesTheChampionsPokemonToTheParty`, `told` is still expected to equal the congratulations line for GYARADOS followed by the party location line. In `aFullPartySendsTheRewardToThePc` it is still the GIBLE line followed by the PC location line.

The second test needs a rewrite so that it still pins down exactly what it pins down now. Today it checks that the first list's first entry starts with "Unknown or incomplete command" and that the total after both calls is 1. Those two facts amount to this: the plain player's call produced exactly one message, which is the error, and the console call produced none. I state them directly. The first call's result is kept in a local, its size must be 1, and its first entry must start with the error text. The console call's result must equal an empty list. For the inputs "blue" then "red", the present code yields a one-element list and then the same one-element list. The new code yields a one-element list and then an empty one. Both checks are at least as strict as before, and neither is dropped. The party-occupied and empty-PC checks stay.

While I am changing `run`, I also fold the repeated setup into small helpers that live next to it. `TestHost.server().createCommandSourceStack()` appears twice as the console source, so a `console()` helper names that intent. `Cobblemon.INSTANCE.getStorage().getPC(player).toGameList()` appears twice, once to assert the PC is empty and once to take the first reward. A `pc()` helper returning `List<Pokemon>` covers both with exactly the same call chain, so I need no new storage type or import.

The operator test ops the player, runs, and deops, with a comment explaining that deopping restores the op list. If the command threw, the deop would never run and the player would stay an operator for the rest of the shared server's life. I move this into a `runAsOperator(champion)` helper that ops, runs with the player's own command source, and deops in a `finally`. I keep the same sequence and the same source, so the happy path is unchanged. The old comment moves onto the helper and now says that the restore happens even when the command throws. The inline comment in the test goes away along with the lines it described.

I considered a shared assertion helper for the reward Pokémon. However, the two reward tests check different properties: level, shininess and IVs for one, gender for the other. Such a helper would need optional arguments and would hide what each test cares about, so I leave those assertions inline.

The comment on `run` currently says that the returned list holds every message so far. That becomes false, so I replace it with one that says only the call's own messages come back. The comment in the second test about `run` not clearing messages also becomes false, so I reduce it to the remaining point: the console's unknown champion sends the player nothing. The header comment at the top of the file still holds as written. The party store is fetched once in `setUp` and read after the command, and the PC is still read through `Cobblemon.INSTANCE.getStorage()`, now via `pc()`.

@@ -36,19 +36,35 @@
     }
 
     List<String> run(CommandSourceStack source, String champion) {
+        // Messages pile up on the player across calls, so only those that arrive during this
+        // call are returned.
+        int before = player.receivedMessages.size();
         TestHost.server().getCommands().performPrefixedCommand(source, "/lumyreward " + player.getName().getString() + " " + champion);
-        // The returned list holds every message the player has had so far, not only those from
-        // this call, since nothing clears it.
-        return player.receivedMessages.stream().map(Component::getString).toList();
+        return player.receivedMessages.stream().skip(before).map(Component::getString).toList();
+    }
+
+    List<String> runAsOperator(String champion) {
+        // Operator status is removed again even when the command throws, so the op list is back
+        // as it was before the test.
+        TestHost.server().getPlayerList().op(player);
+        try {
+            return run(player.createCommandSourceStack(), champion);
+        } finally {
+            TestHost.server().getPlayerList().deop(player);
+        }
+    }
+
+    CommandSourceStack console() {
+        return TestHost.server().createCommandSourceStack();
+    }
+
+    List<Pokemon> pc() {
+        return Cobblemon.INSTANCE.getStorage().getPC(player).toGameList();
     }
 
     @Test
     void anOperatorGivesTheChampionsPokemonToTheParty() {
-        TestHost.server().getPlayerList().op(player);
-        List<String> told = run(player.createCommandSourceStack(), "Lance");
-        // Removing operator status after the call puts the op list back as it was before this
-        // test.
-        TestHost.server().getPlayerList().deop(player);
+        List<String> told = runAsOperator("Lance");
         Pokemon reward = party.get(0);
         assertEquals("Gyarados", reward.getSpecies().getName());
         assertEquals(30, reward.getLevel());
@@ -59,20 +75,21 @@
 
     @Test
     void nonOperatorsAndUnknownChampionsGiveNothing() {
-        assertTrue(run(player.createCommandSourceStack(), "blue").getFirst().startsWith("Unknown or incomplete command"));
-        // run does not clear the messages, so a single line after both calls is the first call's
-        // error. The console's unknown champion sent the player nothing.
-        assertEquals(1, run(TestHost.server().createCommandSourceStack(), "red").size());
+        List<String> refused = run(player.createCommandSourceStack(), "blue");
+        assertEquals(1, refused.size());
+        assertTrue(refused.getFirst().startsWith("Unknown or incomplete command"));
+        // The console's unknown champion sends the player nothing.
+        assertEquals(List.of(), run(console(), "red"));
         assertEquals(0, party.occupied());
-        assertTrue(Cobblemon.INSTANCE.getStorage().getPC(player).toGameList().isEmpty());
+        assertTrue(pc().isEmpty());
     }
 
     @Test
     void aFullPartySendsTheRewardToThePc() {
         // Six Pokémon fill the party, so the reward has to go to the PC.
         for (int i = 0; i < 6; i++) party.add(PokemonProperties.parse("magikarp").create());
-        List<String> told = run(TestHost.server().createCommandSourceStack(), "camilla");
-        Pokemon reward = Cobblemon.INSTANCE.getStorage().getPC(player).toGameList().getFirst();
+        List<String> told = run(console(), "camilla");
+        Pokemon reward = pc().getFirst();
         assertEquals("Gible", reward.getSpecies().getName());
         assertEquals("female", reward.getGender());
         assertEquals(List.of("reward.lumymon.congratulations[GIBLE]", "reward.lumymon.location.pc"), told);
